Edits are lost whenever the image editing screen is recreated, for example after a rotation or when the system kills it while a sub-editor is open. The screen falls back to the original image, and saving then returns it. The newest edited image should survive recreation.

Every edit lives in mSaveImagePath. The rotate, crop and filter editors each return a new file, and that path replaces the old one. But onSaveInstanceState and onRestoreInstanceState only call super. When the activity is recreated, onCreate runs initImage again. That re-reads KEY_IMAGE_PATH from the Intent and resets mSaveImagePath to the compressed original. Take a user who rotates once and gets /cache/rot1.jpg, then turns the device. The screen shows the unrotated image again, and the save button returns the compressed original. The same happens if the process dies while the crop screen is open and the crop is then cancelled. A cancelled result is ignored, so the rotation is silently gone.

I want to store mSaveImagePath in the outgoing Bundle under a private key and bring it back in onRestoreInstanceState. Another option is to branch inside initImage on a saved Bundle. I prefer the restore callback. initImage stays the single place that checks and compresses the incoming path. onRestoreInstanceState runs after onCreate and before any pending onActivityResult, so a result from a sub-editor still overrides the restored path, which is correct. The key stays private because callers only deal with KEY_IMAGE_PATH and KEY_RESULT_IMIAGE_PATH.

There are a few edge cases. If the saved path is null, or equals what initImage already set, nothing needs reloading, which avoids decoding the same file twice. The cache file may have been cleaned up while the app was in the background. So I check it with PictureCompress.isValidBitmap, the same check initImage uses on the incoming path, and otherwise keep the original. That way restoring never brings back a path to a missing file. If initImage fails and calls finish() inside onCreate, the activity never reaches restore, so no extra handling is needed there.

A test should rotate the image, recreate the activity, and check two things: the displayed bitmap comes from the rotated file, and pressing save returns that path rather than the original. A second case should delete the saved file before recreation and confirm that the compressed original is kept.

@@ -55,6 +55,11 @@
 	private String mSaveImagePath = "";
 
 	public static final String KEY_RESULT_IMIAGE_PATH = "KEY_RESULT_IMIAGE_PATH";
+
+	/**
+	 * 保存状态时记录最新编辑后的图片路径
+	 */
+	private static final String STATE_SAVE_IMAGE_PATH = "STATE_SAVE_IMAGE_PATH";
 
 	/**
 	 * Request codes telling onActivityResult which editor a result came from.
@@ -136,11 +141,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the newest edited path so a recreated screen does not fall back to the original.
+		outState.putString(STATE_SAVE_IMAGE_PATH, mSaveImagePath);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		String savedPath = savedInstanceState.getString(STATE_SAVE_IMAGE_PATH);
+		// initImage has already shown the compressed original; switch to the edited file only
+		// when one was saved, it differs and it is still a valid image.
+		if (savedPath != null && !savedPath.equals(mSaveImagePath) && PictureCompress.isValidBitmap(savedPath)) {
+			mSaveImagePath = savedPath;
+			refreshImage(mSaveImagePath);
+		}
 	}
 
 	@Override
